The GIS export screen writes one feature set per run. A project whose repository holds many sets has to be exported set by set, and a shared export becomes a separate zip each time, which is slow and makes it easy to miss a set.

Let the user pick all sets of the chosen repository at the end of the set list whenever it has more than one. The feature counts should then cover everything that will be written, and a shared export should be one zip named after the repository. Exporting a single set, and the set chosen by default, must stay as they are.

The set spinner is filled with one entry per feature set of the loaded repository, and everything downstream assumes that its text is the name of a single set. The counting query binds `a.mSpinnerSet.getTextString()` to `FEATURESETNAME`, and `loadExportParams` stores the same text in `mSetName` for the export. There is no way to say "all of them", so a repository with several sets needs one pass through the screen for each.

What I want is one more entry in that spinner, meaning every set of the repository. I put it after the real sets rather than before them, because `onFirstSpinnerLoadBegin` finishes by calling `chooseIndex(0)`. With the new entry at the end, index 0 is still the first set, so somebody who opens the screen and exports straight away gets the same set as now. The entry appears only when at least two sets are listed, since with a single set it would merely repeat that set.

The entry needs a label. I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource beside the class. I don't want to recognise the entry by that text, though. A user can name a feature set anything, including the same words, and the label varies with the device language. I therefore remember its position in `mAllSetsIndex` and compare that with the selected index. The field goes back to -1 before the spinner is refilled, so a position from the previous repository cannot linger.

Two steps need to know which sets are meant: the counting and the export. I give both the same answer through `getChosenSetNames`, which returns either every set name of the loaded repository or a list holding only the spinner text. If the two steps decided separately, the numbers on screen could drift away from what gets written. The helper also keeps a repeated name only once, because the queries select by name and a second pass over the same name would write the same entities again.

Another option is to drop the `FEATURESETNAME` condition when everything is chosen and let one query cover the repository. I decide against it for two reasons. The attribute table may still hold rows for a set that has since been taken out of the repository, and those would be counted although the user cannot see that set in the list. The second reason is the meaning of the count itself.

Take a set "Poles" with values on points 1, 2 and 3, and a set "Valves" with values on points 3 and 4. Today, choosing "Poles" gives a point count of 3 and choosing "Valves" gives 2. A single query with `count(distinct TGTENTITYID)` over both sets would give 4, since point 3 is shared. The export works set by set, however, and handles point 3 once for each, so 5 is the number that matches it.

So the query moves unchanged into `addFeatureCounts`, which runs once per set name and adds to the array. The query groups by `TGTENTITYTYPE`, so each type comes back at most once per run. For a single set, adding to a zeroed array gives exactly what the present assignment gives. The range check on the type stays with it, and the cursor is closed after each set, not only at the end.

On the export side, `exportShapeFiles` keeps its name and its single parameter, because `ExportTask` calls it that way between `loadExportParams` and `zipExportedFiles`. It now checks the database, the repository and the table once and then walks `mSetNames`. The work for one set sits in `exportFeatureSet`, whose query and loop over the entities are those of today.

The present guard leaves the whole method when `mSetName` is empty. In the loop the equivalent is to skip an empty name and go on. With one set chosen the outcome is the same as now, nothing written; with all chosen, one unnamed set does not hold back the rest.

I let `mSetName` hold the set being written while the loop runs. A parameter would be a little purer, but the export steps already hand their settings over through fields of the activity, and `mSetName` sits next to `mRepoName` and `mRefSys` in that role. Only the export writes it, one set after another, so there is no overlap. The comment on `mSetNames` states the relation between the two fields, so the next reader does not take `mSetName` for the user's choice.

The separation of files on disk rests on the exporter deriving file names from the set name it is given along with the target folder. That is probably how it works, since a single run already has to keep geometry types apart and is told the set name, but I still have to check it. Two sets whose names differ only in case could meet on a case-insensitive folder; that can already happen with two separate runs today, so I leave it alone.

The zip does need attention. Its name is the first written file with the extension replaced, so if the first file is `/data/out/Poles_Point.shp` the archive becomes `/data/out/Poles_Point.zip`. For one set that is fine and I keep it. For several sets it would claim to hold poles only. In that case I keep the folder part of the first file and append the repository name, and I pass the repository name to `ZipUtils.zip` where the set name goes now, an argument that is probably a label.

A repository name is free text, so it can contain characters that a file name cannot. A repository called "Site/Survey" would otherwise point into a folder "Site" that may not exist. I replace the usual forbidden characters with an underscore, which gives `/data/out/Site_Survey.zip`. If the first path has no slash, `lastIndexOf` returns -1, the folder part is empty, and the zip gets a relative name just as the files have.

A test should pin down four things. A repository with one set offers no extra entry, while one with two sets offers three entries with the first still chosen. In the Poles and Valves case the point count is 5 with everything chosen and stays 3 for "Poles" alone. A repository set without any values adds nothing and does not stop the sets after it. And the shared zip carries the repository name only when several sets are chosen.

@@ -23,10 +23,11 @@
 
 /**
  * Export of the project's GIS features (shapefiles with their DBF attribute tables): the first
- * spinner picks the feature set repository, the second one of its sets, the third the
- * coordinates (WGS 84 or the project grid); the export writes, per geometry type, the shapes and
- * attribute values of every entity that holds values of that set (ShapefileExporter2), zipped
- * into one file when they are to be shared. Extras: "dbfile", "destfolder", "shareafterexport".
+ * spinner picks the feature set repository, the second one of its sets or all of them, the third
+ * the coordinates (WGS 84 or the project grid); the export writes, per chosen set and geometry
+ * type, the shapes and attribute values of every entity that holds values of that set
+ * (ShapefileExporter2), zipped into one file when they are to be shared. Extras: "dbfile",
+ * "destfolder", "shareafterexport".
  */
 public class GISExportActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups {
 
@@ -40,6 +41,10 @@
 	List<FeatSetRepo> mRepos = new ArrayList<>();
 	FeatSetRepo mLoadedRepo;
 	int[] mFeatureCounts = new int[GeometryType.values().length];
+	/** Index of the entry that stands for all sets in the set spinner, -1 when there is none. */
+	int mAllSetsIndex = -1;
+	/** The sets that the export writes; while it runs, mSetName is the one being written. */
+	List<String> mSetNames = new ArrayList<>();
 	String mDestFolder, mRepoName, mSetName, mRefSys;
 	boolean mShare;
 	ExportResult mResult;
@@ -75,34 +80,64 @@
 		a.mLoadedRepo = index < 0 ? null : FeatSetRepo.load(new File(a.mRepos.get(index).getFileName()), false);
 	}
 
-	/** Lists the sets of the loaded repository and chooses the first (main thread). */
+	/**
+	 * Lists the sets of the loaded repository, with an entry for all of them at the end when there
+	 * are several, and chooses the first (main thread).
+	 */
 	static void onFirstSpinnerLoadBegin(GISExportActivity a) {
+		a.mAllSetsIndex = -1;
 		a.mSpinnerSet.clearItems();
 		if (a.mLoadedRepo == null)
 			return;
 		for (FeatSetRepo.FeatSetEntry entry : a.mLoadedRepo.getFeatSets())
 			a.mSpinnerSet.addItem(entry.featureSet.getName());
+		if (a.mSpinnerSet.getItemCount() > 1) {
+			a.mAllSetsIndex = a.mSpinnerSet.getItemCount();
+			a.mSpinnerSet.addItem(a.getString(android.R.string.selectAll));
+		}
 		if (a.mSpinnerSet.getItemCount() > 0)
 			a.mSpinnerSet.chooseIndex(0);
 	}
 
-	/** Counts, per geometry type, the entities holding values of the chosen set (worker thread). */
+	/** The names of the sets to export: the chosen one, or every set of the loaded repository. */
+	static List<String> getChosenSetNames(GISExportActivity a) {
+		List<String> names = new ArrayList<>();
+		if (a.mLoadedRepo == null || a.mAllSetsIndex < 0 || a.mSpinnerSet.getSelectedIndex() != a.mAllSetsIndex) {
+			names.add(a.mSpinnerSet.getTextString());
+			return names;
+		}
+		for (FeatSetRepo.FeatSetEntry entry : a.mLoadedRepo.getFeatSets())
+			if (!names.contains(entry.featureSet.getName()))
+				names.add(entry.featureSet.getName());
+		return names;
+	}
+
+	/**
+	 * Counts, per geometry type, the entities holding values of the chosen set; with all sets
+	 * chosen, an entity counts once for each set that it holds values of (worker thread).
+	 */
 	static void loadSecondSpinnerData(GISExportActivity a) {
 		int[] counts = new int[GeometryType.values().length];
 		SqlDatabase db = ProjectManager.getInstance().getDatabase();
 		if (db != null && a.mLoadedRepo != null && db.tableExists(GISAttributesDao.TABLE)) {
-			Cursor c = db.rawQuery("select TGTENTITYTYPE, count(distinct TGTENTITYID) from " + GISAttributesDao.TABLE
-					+ " where ISDELETED=0 and FEATURESETREPONAME=? and FEATURESETNAME=? group by TGTENTITYTYPE",
-					new String[] { a.mLoadedRepo.getName(), a.mSpinnerSet.getTextString() });
-			while (c != null && c.moveToNext()) {
-				int type = c.getInt(0);
-				if (type >= 0 && type < counts.length)
-					counts[type] = c.getInt(1);
-			}
-			if (c != null)
-				c.close();
+			for (String setName : getChosenSetNames(a))
+				addFeatureCounts(db, a.mLoadedRepo.getName(), setName, counts);
 		}
 		a.mFeatureCounts = counts;
+	}
+
+	/** Adds the number of entities holding values of one set to the counts per geometry type. */
+	static void addFeatureCounts(SqlDatabase db, String repoName, String setName, int[] counts) {
+		Cursor c = db.rawQuery("select TGTENTITYTYPE, count(distinct TGTENTITYID) from " + GISAttributesDao.TABLE
+				+ " where ISDELETED=0 and FEATURESETREPONAME=? and FEATURESETNAME=? group by TGTENTITYTYPE",
+				new String[] { repoName, setName });
+		while (c != null && c.moveToNext()) {
+			int type = c.getInt(0);
+			if (type >= 0 && type < counts.length)
+				counts[type] += c.getInt(1);
+		}
+		if (c != null)
+			c.close();
 	}
 
 	/** Shows the counts of the chosen set (main thread). */
@@ -113,21 +148,32 @@
 				n[GeometryType.Circle.ordinal()]));
 	}
 
-	/** Takes the chosen repository, set, coordinates and target folder for the export. */
+	/** Takes the chosen repository, sets, coordinates and target folder for the export. */
 	static void loadExportParams(GISExportActivity a) {
 		a.mResult = new ExportResult();
 		a.mRepoName = a.mLoadedRepo != null ? a.mLoadedRepo.getName() : "";
+		a.mSetNames = getChosenSetNames(a);
 		a.mSetName = a.mSpinnerSet.getTextString();
 		a.mRefSys = a.mSpinnerCoords.getSelectedIndex() == 1 ? a.mSpinnerCoords.getTextString() : "";
 		if (a.mDestFolder != null && !a.mDestFolder.isEmpty() && !a.mDestFolder.endsWith("/"))
 			a.mDestFolder += "/";
 	}
 
-	/** Writes the .dbf record and then the shape of each entity that holds values of the set. */
+	/** Writes the chosen sets one after the other. */
 	static void exportShapeFiles(GISExportActivity a) {
 		SqlDatabase db = ProjectManager.getInstance().getDatabase();
-		if (db == null || a.mLoadedRepo == null || a.mSetName.isEmpty() || !db.tableExists(GISAttributesDao.TABLE))
-			return;
+		if (db == null || a.mLoadedRepo == null || !db.tableExists(GISAttributesDao.TABLE))
+			return;
+		for (String setName : a.mSetNames) {
+			if (setName.isEmpty())
+				continue;
+			a.mSetName = setName;
+			exportFeatureSet(a, db);
+		}
+	}
+
+	/** Writes the .dbf record and then the shape of each entity that holds values of mSetName. */
+	static void exportFeatureSet(GISExportActivity a, SqlDatabase db) {
 		List<long[]> entities = new ArrayList<>();
 		Cursor c = db.rawQuery("select distinct TGTENTITYTYPE, TGTENTITYID from " + GISAttributesDao.TABLE
 				+ " where ISDELETED=0 and FEATURESETREPONAME=? and FEATURESETNAME=? order by TGTENTITYTYPE, TGTENTITYID",
@@ -183,7 +229,14 @@
 				existing.add(f);
 		String first = existing.isEmpty() ? a.mResult.files.get(0) : existing.get(0);
 		String zipName = first.substring(0, first.lastIndexOf('.')) + ".zip";
-		ZipUtils.zip(existing, zipName, a.mSetName, new ZipResultListener(a, a.mResult));
+		String zipTitle = a.mSetName;
+		if (a.mSetNames.size() > 1) {
+			// several sets: name the zip after the repository, not after the set that came first
+			zipTitle = a.mRepoName;
+			zipName = first.substring(0, first.lastIndexOf('/') + 1)
+					+ a.mRepoName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".zip";
+		}
+		ZipUtils.zip(existing, zipName, zipTitle, new ZipResultListener(a, a.mResult));
 	}
 
 	/** Gives back the written files ("files") with RESULT_OK, or RESULT_CANCELED when none. */
